The order timeline always shows every node it is given, so an order with a long history fills the screen with old steps and pushes down whatever follows. Let a screen limit the timeline to its first few rows and expand or collapse it on demand. The screen also needs to know whether there is anything to expand and whether the timeline is expanded now. While it is collapsed, the last row showing must look like the end of the line, with no connector hanging below it. Without a limit, everything should look as it does today.

The adapter has a single notion of length today. getItemCount returns items.size(), and bindData reads items.size() again into totalCount when it decides which connector segments to show. Whatever list goes into setItems is therefore displayed in full, and a screen that wants a shorter view has no way to ask for one.

A screen could cut the list itself and pass a sublist, but then it has to keep the full list beside the adapter and call setItems for every toggle. Since setItems ends in notifyDataSetChanged, each toggle would rebind all rows, although only the tail of the timeline comes or goes. The adapter already holds the complete list and owns the connector logic, so the limit belongs here.

I need two pieces of state: how many rows show when collapsed, and whether the timeline is currently expanded. One number changed back and forth could do it, but the caller would then have to remember the limit and express "everything" by some other value. Keeping the two apart lets a toggle button simply flip a boolean while the limit is set once.

The default has to preserve present behaviour. OrderDetailFragment creates the adapter with the no-argument constructor and calls setItems, and it must keep getting every row. I let a collapsed count of zero or less mean no limit and start the field at 0, so nothing is held back until somebody asks. The items field keeps its name and type too, because ShopTest looks it up by reflection.

The rule for whether a limit bites is worth stating once: the count is positive and the list is longer than it. That is also the question a screen asks before offering an expand control, so I make it a public method and let getItemCount build on it. It deliberately ignores the expanded state, because a screen that has expanded the timeline still needs to know that a collapse control makes sense.

The part that is easy to miss is the connector. Take eight items and a limit of three. Today getItemCount gives 8 and totalCount is 8. If I shortened only getItemCount, the list would stop after row 2, yet totalCount would still be 8, so row 2 would be treated as a middle row and keep a bottom line leading to nothing. With totalCount taken from getItemCount, it is 3 in that state and row 2 is the last row, exactly the three-row case the comment there already describes.

The second half of the same problem appears on the toggle. When the timeline grows from 3 to 8 rows, row 2 is already bound as an ending and has to gain its bottom line; when it shrinks again, row 2 has to lose it. Announcing only the inserted or removed rows would leave that one row stale. So after the range notification I also mark the last row the two states share as changed, which is the smaller count minus one.

For the eight-item example, expanding reports an insertion at 3 of 5 rows and a change at 2. Collapsing reports a removal at 3 of 5 rows and the same change at 2. Both rest on the fact that rows only come and go at the end, so the positions of the rows that stay do not move and the first node remains the first. I prefer this to another notifyDataSetChanged because here, unlike in setItems, I know precisely what differs.

If the visible count does not move, nothing should be announced. That covers expanding twice, changing the limit while expanded, and toggling a timeline that is too short to collapse. With two items and a limit of three, the list is not longer than the limit, so the count is 2 before and after. The early return also keeps the shared-row index safe: an empty list has count 0 in both states and returns first, while a non-empty list always shows at least one row, so the index is never negative.

A limit of one is the other boundary. The collapsed count is then 1, which falls into the existing single-node branch, and the lone dot stands without lines. Expanding marks row 0 as changed, so it picks up its bottom line when the rest arrive. A limit equal to the list length holds nothing back, because the comparison is strict.

I also have to decide what setItems does to the expanded state. I leave it alone: a screen that refreshes its order data would otherwise fold the timeline under a user who has just opened it, and a caller who wants it folded can say so. The full notification in setItems already covers any change in the visible count, so its body needs nothing new; only its comment should mention that the state carries over.

Tests should pin the visible count for eight items with no limit, with a limit of three, and after expanding, along with a limit equal to the size and one above it. They should also check that an observer sees the insertion or removal together with the change on the shared row, and sees nothing when the count stays put. A binding check that row 2 of a collapsed eight-item timeline has an invisible bottom line, and a visible one once expanded, guards the detail most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical timeline in a RecyclerView. Each row inflates item_timeline, fills its time and
  * title, highlights the first node's dot, and shows only the connector segments that join it to a
- * neighbour. setItems replaces the whole list and redraws every row.
+ * neighbour. setItems replaces the whole list and redraws every row. A collapsed count can hold
+ * back the rows after the first few until the timeline is expanded.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
@@ -25,12 +26,54 @@
     private List<TimelineItem> items = new ArrayList<>();
 
     /**
+     * How many rows show while the timeline is collapsed; zero or less means there is no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * True when the held-back rows show as well. Makes no difference while nothing is held back.
+     */
+    private boolean expanded = false;
+
+    /**
      * Keeps the caller's list itself rather than a copy; notifyDataSetChanged rebinds all rows
-     * because no per-item change is known.
+     * because no per-item change is known. The collapsed count and the expanded state carry over
+     * to the new list.
      */
     public void setItems(List<TimelineItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed timeline to its first count rows. Zero or less, the default, always
+     * shows every row. The expanded state is left as it is.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when true, or at most the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed count, so a caller knows if a control
+     * for expanding is worth showing. Does not depend on the expanded state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
     }
 
     @Override
@@ -47,7 +90,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsible() && !expanded ? collapsedCount : items.size();
+    }
+
+    /**
+     * Rows only come and go at the end. The last row common to both states is rebound too, because
+     * it gains or loses its bottom line.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     /**
@@ -83,10 +143,10 @@
                 viewDot.setBackgroundResource(R.drawable.bg_timeline_dot_inactive);
             }
 
-            // Lines hide at the ends: with 3 items, row 0 shows only the bottom line, row 1 both,
+            // Lines hide at the ends: with 3 rows, row 0 shows only the bottom line, row 1 both,
             // row 2 only the top; a single row shows none. INVISIBLE keeps the space, so dots stay
-            // aligned.
-            int totalCount = items.size();
+            // aligned. Held-back items do not count, so a collapsed timeline ends cleanly.
+            int totalCount = getItemCount();
 
             // 只有一个节点：都不显示
             if (totalCount == 1) {
